The newspaper-style tag strip loses track of the tag the reader is on. After a tap, a tag half cut off at the edge stays half cut off. When the activity selects a tag that is scrolled out of sight, nothing moves. Each time the menu items are replaced, the strip jumps back to its start, even if the current tag is far along. The strip should bring the selected tag to the middle, as far as its ends allow, in all three cases. If the reader has dragged the strip since the last selection, replacing the items should leave it where they put it.

The strip is a horizontal RecyclerView, and the code around it treats selection purely as highlighting. At the end of refreshTags the adapter is told the new id and notifyDataSetChanged redraws the rows. Nothing there touches the scroll position, so a tag tapped while it sticks out past the right edge becomes highlighted and stays cut off.

The same gap shows in setTagAsSelected. It asks the layout manager for the row at a position and marks it selected if it exists. The comment says it plainly: for a position that is not laid out the lookup gives null and nothing happens. NewsActivity calls this method for the home tag and for positions it works out itself, so those are exactly the cases where the target may be off screen and the reader gets no sign of where the selection went.

The third case is the rebuild. Both refreshTagItems and setItemsToAdapter build a new TagAdapterNews, seed it with selectedId and hand it to setAdapter. Setting an adapter discards the laid out rows, and with no scroll target the LinearLayoutManager lays out again from position 0. NewsActivity passes a fetched menu to refreshTagItems, so a reader on the fifteenth tag sees the strip snap to the home entry while the highlight sits somewhere out of sight.

Since all three share one need, I want one method that brings a position into view and have every path go through it. It takes a position because setTagAsSelected already has one. The other two paths know an id, so a small lookup walks the adapter with getItemCount and getItem and returns the first match, or NO_POSITION when the id is absent.

The simplest alternative is a bare scrollToPosition everywhere. It only guarantees the row is visible, which leaves the selected tag flush against an edge with no hint of its neighbour. Centring is more useful on a strip like this, because the tags on both sides stay within reach. scrollToPositionWithOffset could centre in one step, but it needs the row's width, and that is unknown until the row has been laid out.

So the work happens in two steps. If the row is not laid out, scrollToPosition gets it there. Then a posted Runnable measures the row and scrolls by the distance between its centre and the strip's centre. Posting matters even for a row already present: notifyDataSetChanged has just requested a layout, and a highlighted tag may be drawn at a different width. The posted work runs after that layout, so the measurement is of the row as the reader sees it.

Whether to animate follows from the same check. A row that was already laid out slides with smoothScrollBy, which reads naturally after a tap. A row that had to be fetched by scrollToPosition has already jumped, so the correction uses scrollBy and is not animated. No extra parameter is needed for this.

Some numbers, assuming a strip 1080 pixels wide with no padding. A tapped tag spans 900 to 1140, so 60 pixels are hidden. Today it keeps those bounds after the tap, leaving aside any change in its own width. With the new code its centre is 1020, the strip's centre is 540, and the strip slides by 480, leaving the tag between 420 and 660. If fewer pixels remain beyond the edge, the layout manager stops at the end, which is as central as the tag can get.

For the home entry at the very start, spanning 0 to 200, the distance is 100 minus 540, or minus 440. There is nothing to the left, so canScrollHorizontally with that negative value returns false and the method returns. Without that check smoothScrollBy would run against the edge and could set off the overscroll effect for no reason.

Rebuilds need one more decision. Always centring the selected tag would fix the snap to the start, but it would also pull the strip away from someone who is browsing further along when the new items land. I therefore keep a flag that a scroll listener sets on SCROLL_STATE_DRAGGING, the state only a finger produces; my own smooth scrolls report settling and leave it alone. Bringing a tag into view clears it, since a fresh selection makes the earlier drag irrelevant.

When the flag is set, the layout manager's own saved state is taken before setAdapter and restored afterwards. That state holds the first row's position and offset, so if the new menu has entries inserted ahead of that point, the strip shows the same place by position but different tags. I accept that: tracking by id would need more bookkeeping. If the new list is shorter than the saved position, the layout manager ignores it and starts from the beginning, as it does now. If the flag is clear and selectedId is not in the new menu, the lookup fails and the strip also rests at its start.

The rebuild uses selectedId, not whatever the outgoing adapter highlighted. The comment on that field notes that the two can differ, as with item 653. Because the new adapter is seeded from selectedId, scrolling to that same id keeps the highlight and the position in agreement. In refreshTags, by contrast, I pass the tapped item's own id, which is the one the adapter is given on the line above.

Ordering in onCreateView has to change as well. The placeholder adapter is installed before the layout manager, which is harmless while setItemsToAdapter only sets an adapter. Now it also consults the layout manager, so that has to be in place first, and the method's comment should say so. The flag is also reset there, because the fragment object can outlive its view and a drag on an earlier strip says nothing about a new one. In setTagAsSelected the visible-row marking stays as it is; a row scrolled in is bound by the adapter, and NewsActivity probably gives the adapter the id around the same call, though that order is worth checking.

A test should pin down a few things on a strip wider than the screen. Tapping a partly hidden tag leaves it fully visible and near the middle. Calling setTagAsSelected for a position off screen brings that position in, while a position outside the list moves nothing. Calling refreshTagItems with a late tag selected shows that tag, and doing so after a drag keeps the first visible position. Once another tag is selected after the drag, the next refreshTagItems should follow the selection again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
      * with item 653, and it is what rebuilt adapters are seeded with.
      */
     public int selectedId;
+    /**
+     * True once the reader has dragged the strip, until a tag is next brought into view. While it
+     * is set, a rebuilt adapter keeps the strip where the reader left it.
+     */
+    private boolean draggedByReader;
 
 
     public TagAdapterNews getAdapter() {
@@ -91,10 +97,23 @@
         // Captured once here so the click listener can pass it to GPSUtil and to the alert dialog.
         Activity activity = getActivity();
 
+        // Set before the first adapter, because setItemsToAdapter also positions the strip.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+
+        // A new view starts with a strip nobody has dragged yet.
+        draggedByReader = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Scrolls started by this fragment never report the dragging state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByReader = true;
+                }
+            }
+        });
+
         // Placeholder adapter with just the home entry, used until the menu reply arrives.
         setItemsToAdapter(new ArrayList<DrawerItem>());
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
 
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
@@ -200,17 +219,23 @@
         // All rows are redrawn so the previous highlight is cleared.
         adapter.setItemSelectedId(item.getId());
         adapter.notifyDataSetChanged();
+
+        // The tapped tag may be partly cut off at the edge of the strip.
+        bringTagIntoView(findTagPosition(item.getId()));
     }
 
     public void setTagAsSelected(int selectedPosition) {
 
 
-        // Returns null for positions not currently laid out, so nothing happens then. Other rows
-        // are not cleared, so earlier selected states remain.
+        // Returns null for positions not currently laid out. Such a row is not marked here, it
+        // takes its highlight from the adapter when it is scrolled in below. Other rows are not
+        // cleared, so earlier selected states remain.
         View btnSelected = recyclerView.getLayoutManager().findViewByPosition(selectedPosition);
         if(btnSelected != null){
             btnSelected.setSelected(true);
         }
+
+        bringTagIntoView(selectedPosition);
     }
 
     /**
@@ -230,7 +255,7 @@
             adapter = new TagAdapterNews(context, mItems);
             adapter.setItemSelectedId(selectedId);
 
-            recyclerView.setAdapter(adapter);
+            showAdapter();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -238,7 +263,8 @@
 
     /**
      * Always builds a fresh adapter from the home entry plus the filtered items, and restores the
-     * highlight from selectedId. It needs context and recyclerView to be set.
+     * highlight from selectedId. It needs context and recyclerView to be set, and recyclerView
+     * must already have its layout manager.
      */
     private void setItemsToAdapter(List<DrawerItem> drawerItems) {
         List<DrawerItem> items = new ArrayList<>();
@@ -247,7 +273,87 @@
         adapter = new TagAdapterNews(context, items);
         adapter.addAll(drawerItems);
         adapter.setItemSelectedId(selectedId);
+        showAdapter();
+    }
+
+    /**
+     * Puts the current adapter on the strip and decides where the strip rests. Normally that is
+     * the tag in selectedId. If the reader has dragged the strip since the last selection, it
+     * stays at the same list position and offset instead.
+     */
+    private void showAdapter() {
+        RecyclerView.LayoutManager strip = recyclerView.getLayoutManager();
+
+        // Must be read before setAdapter, which discards the rows that are laid out.
+        Parcelable readerPlace = draggedByReader ? strip.onSaveInstanceState() : null;
+
         recyclerView.setAdapter(adapter);
+
+        if (readerPlace != null) {
+            strip.onRestoreInstanceState(readerPlace);
+        } else {
+            bringTagIntoView(findTagPosition(selectedId));
+        }
+    }
+
+    /**
+     * Returns the list position of the first entry with this id, or RecyclerView.NO_POSITION when
+     * the current menu does not contain it.
+     */
+    private int findTagPosition(int tagId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getId() == tagId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the strip so that the tag at this position is in the middle, as far as the ends of
+     * the strip allow. A tag that is already laid out slides there, any other one is jumped to.
+     * Positions outside the list are ignored.
+     */
+    private void bringTagIntoView(final int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        draggedByReader = false;
+
+        final boolean laidOut = recyclerView.getLayoutManager().findViewByPosition(position) != null;
+        if (!laidOut) {
+            recyclerView.scrollToPosition(position);
+        }
+
+        // The row's final bounds are known only after the pending layout, so centering waits.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                centerTag(position, laidOut);
+            }
+        });
+    }
+
+    private void centerTag(int position, boolean animate) {
+        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        int rowCenter = (row.getLeft() + row.getRight()) / 2;
+        int stripCenter = (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+        int distance = rowCenter - stripCenter;
+
+        // Already at that end of the strip, so the tag cannot get any closer to the middle.
+        if (!recyclerView.canScrollHorizontally(distance)) {
+            return;
+        }
+
+        if (animate) {
+            recyclerView.smoothScrollBy(distance, 0);
+        } else {
+            recyclerView.scrollBy(distance, 0);
+        }
     }
 
     /**
